After a user cancels a transfer order, pressing back on the request list reopens the detail screen of the order they just cancelled. Cancelling should bring them to an up-to-date request list with nothing behind it, so that back leaves the transfer flow.

When an order is cancelled, the code sends the analytics event and then calls `navController.navigate` with the request list route and no navigation options. The comment above `requestDetail` says as much: without `popUpTo`, a new list entry goes on top of the detail entry. The detail entry therefore stays on the back stack, although the order it describes has just been cancelled. Each further cancellation made from the newest list adds another detail and list pair.

The simplest alternative is `popBackStack` to the list entry that is already there. That would reuse the old entry, and its state probably still shows the order as it was before the cancellation. I prefer to keep navigating to the list route, so that the user still gets a new entry, and to clear everything below it in the same call. I use `popUpTo` with the graph's id and `inclusive = true` rather than the list route, because a route only pops down to the nearest matching entry. Several list entries may exist if another screen also navigates to the list, and clearing by graph id covers that case. The call goes into a small helper next to `onPressBack`, since both deal with the shape of the back stack.

Take a back stack of list, detail. Cancelling today gives list, detail, list, and back returns to the cancelled detail. With the new lines the result is a single list entry, so `previousBackStackEntry` is null and `onPressBack` would call `finish()`. System back should close the activity too, as the nav controller has nothing left to pop. If the cancel callback fires twice, the stack still ends with one list, because the second call clears the first one's entry.

The analytics event still goes out before the navigation, and the comment about the missing `popUpTo` has to change with the behaviour. A navigation test should start from list, detail, trigger the cancellation, and check that the current route is the list and `previousBackStackEntry` is null. A second case should trigger it twice and expect the same result.

@@ -102,8 +102,8 @@
                 }
             )
 
-            // A cancelled order sends the analytics event and then navigates to the list route. No
-            // popUpTo is given, so a new list entry is pushed on top of the detail entry. In the
+            // A cancelled order sends the analytics event and then opens a new list entry as the
+            // only one on the back stack, so back cannot return to the cancelled order. In the
             // live tracking link, the task values are placed into the query string exactly as
             // received, and showMap is always true.
             requestDetail(
@@ -117,7 +117,7 @@
                         eventAction,
                         eventLabel,
                     )
-                    navController.navigate(SolTransferScreens.SolTransferRequestListScreen.route)
+                    navigateToRequestListAsRoot(navController)
                 },
                 onLiveTrackingButtonClicked = { taskId, technicalTeamTaskId, taskCategory ->
                     navigate(
@@ -265,6 +265,19 @@
     }
 
     /**
+     * Opens a new request list entry and clears everything below it, so the next back closes the
+     * activity. Popping to an earlier list entry instead would reuse the state that entry holds,
+     * which can predate the change that led here.
+     */
+    private fun navigateToRequestListAsRoot(navHostController: NavHostController) {
+        navHostController.navigate(SolTransferScreens.SolTransferRequestListScreen.route) {
+            popUpTo(navHostController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
      * savedInstanceState is not read here. Back stack restoration is left to the saveable nav
      * controller.
      */
